The row context-menu tests only ever open the menu on row 0. A handler that ignored the long-pressed position would still pass. Favorites are also checked in just one direction per list: adding on Latest and removing on Favorites.

Cover the remaining cases:
- sharing and favoriting a row other than the first;
- favoriting the same Latest row twice, which should remove it again while the row stays put;
- removing the only favorite, which should leave an empty Favorites list.

In each case, check the favorite star and what gets written to preferences when the activity stops.

Every context-menu action in this test class goes through contextItem. It calls NewsListFragment.onContextItemSelected with a RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo carrying the given position. Every call site passes 0. That means the position the menu info carries is never really exercised. If the fragment looked up the first row, or the selected row, instead of info.position, all of today's assertions would still hold, because position 0 is also the first row. This is the main gap I want to close.

The existing row-menu test shares row 0 and then favorites row 0. It checks the share text against row(main, 0).title and row(main, 0).url, and checks that favsList contains "1025". On the Latest list, row 0 is id 1025 (the merge test pins 1025 as the newest row after a load). The load-more test shows that row 10 starts the next page at 1015. So the first page is very probably 1025 down to 1016, which makes row 3 id 1022. I still assert row(main, 3).id equals "1022" directly, so the test states its own premise rather than relying on that inference.

Take a concrete input. Under the present tests, a handler that always used row 0 would pass: share text "title of 1025 - its url", toast "Added to favorites", and favsList containing "1025". Under the new test, which opens the menu at position 3, the same faulty handler would produce share text built from row 0. It would also leave favsList containing "1025" rather than "1022". The test asserts both that "1022" is present and that "1025" is absent, so the fault shows up twice.

The second gap is the favorite toggle itself. On Latest, the test only goes from not-favorite to favorite. On Favorites, it only goes the other way. Nothing checks that the same menu item, chosen again on Latest, removes the favorite. Nothing checks what Latest does with the row afterwards either. On Favorites, removal drops the row at once. Latest is a chronological list, so the row should stay, and the existing comment about adding a favorite leaving the 10 rows in place already expresses that intent for the add case. The new toggle test favorites row 0, then favorites it again. It expects "Removed from favorites", favsList without "1025", still 10 rows, and "1025" still in front.

The third gap is persistence in the other directions. The Favorites test already proves that a removal is written back on pause and stop, as "[1010]". Nobody checks that an addition made from Latest is written back. Nobody checks that an add followed by a remove leaves nothing behind. I use the same controller.pause().stop() pattern and read Utils.getStringListPref(app, "favorites"). After favoriting row 3 I expect "[1022]". After the toggle I expect "[]", comparing with toString as the existing test does.

The fourth case is removing the only favorite on the Favorites list. The existing test starts with two favorites and removes one, so the list never becomes empty. An adapter or fragment that mishandled an empty favorites list would go unnoticed. The new test seeds only "1020" in favsList before startMain. As the existing Favorites test notes, seeding before the activity starts is what gives that list its ids to fetch. The test then opens drawer position 1, advances 2270 and waits for a count of 1. After removing row 0 it expects the "Removed from favorites" toast, a count of 0, no "1020" in favsList, and "[]" in preferences after pause and stop.

Then there is the star. The Favorites test reads the star's visibility by building the row view from grid(main).getAdapter().getView(0, null, grid(main)) and finding R.id.newslist_item_star. I want the same reading for rows on Latest, before and after adding and after removing, and for row 3 as well as row 0. Repeating the getView and findViewById pair five times would make the tests harder to read. So I give it a small helper, starVisibility(main, position), next to contextItem, and rewrite the Favorites test's check to use it. The assertion there stays exactly what it was, VISIBLE on row 0, so nothing is loosened.

For the not-a-favorite state I assert that visibility is not VISIBLE, rather than picking GONE or INVISIBLE. The existing test only pins the visible case, and which of the two hidden states the adapter uses is an implementation detail these tests should not fix. What matters to the user is that the star is not shown.

I considered putting position 3 into the existing rowMenuSharesAndAddsToFavorites instead of adding a test. That would remove the row-0 coverage the test has now, and that coverage is a reasonable case to keep. A separate test for a later row keeps both. I also considered turning contextItem into a real long press on the grid through its context menu. That would test more of the wiring, but it is a larger change to the helper every context-menu test relies on. The direct call with menu info is already documented as standing in for a long press, so I keep it.

In the existing row-menu test I add the star checks around the favorite action: not visible on row 0 before, visible after. The share part and the existing assertions stay as they are. Because that test now reads the star, the file's header paragraph, which describes how rows and context-menu actions are reached, gets a clause saying the star is read through starVisibility. Without it, the header would stop being a full description of the helpers.

One edge case is shared state. favsList is static on SolrenoAndroid. The existing tests already add to it and read from it on the assumption that each test starts with a fresh application. The new tests make the same assumption and do not clear it themselves. The row-3 test also asserts that "1025" is absent after favoriting row 3, which only makes sense if favsList starts empty. The existing Favorites test relies on the same thing when it expects exactly two rows.

Another edge case is the share in the row-3 test. It reads shadowOf(main).getNextStartedActivity() right after the share action, on a fresh activity, so the chooser it gets is the one for row 3 and not a leftover from another test. The chooser's EXTRA_INTENT is unwrapped exactly as in the existing test.

For the lambdas passed to waitFor, main is a local that is assigned once, so it stays effectively final, as in the other tests. The new tests need no new imports. ActivityController, View, Intent, ListView, Utils, ShadowToast and the static assertions are all already imported.

@@ -4,8 +4,9 @@
  * drawer navigation, Popular, Favorites, the row context menu, search and AQuery's low-memory
  * bitmap drop. Each test builds the activity, then moves the main looper's clock with advance or
  * polls with waitFor until the asynchronous load lands, so assertions only run once a toast or a
- * row count marks the load's end. Rows are read back as NewsListItem through row, and context-menu
- * actions go straight to NewsListFragment through contextItem.
+ * row count marks the load's end. Rows are read back as NewsListItem through row, context-menu
+ * actions go straight to NewsListFragment through contextItem, and a row's favorite star is read
+ * through starVisibility.
  */
 package com.solreno.android.app;
 
@@ -175,9 +176,8 @@
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
         advance(2270);
         waitFor(() -> grid(main).getCount() == 2);
-        View rowView = grid(main).getAdapter().getView(0, null, grid(main));
         // The star on row 0 marks the row as a favorite.
-        assertEquals(View.VISIBLE, rowView.findViewById(R.id.newslist_item_star).getVisibility());
+        assertEquals(View.VISIBLE, starVisibility(main, 0));
 
         contextItem(main, R.id.menu_favorite, 0);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
@@ -189,6 +189,26 @@
         // have been written back to preferences.
         controller.pause().stop();
         assertEquals("[1010]", Utils.getStringListPref(app, "favorites").toString());
+    }
+
+    @Test
+    public void favoritesRemovingTheOnlyRowLeavesAnEmptyListAndNothingSaved() throws Exception {
+        SolrenoAndroid.favsList.add("1020");
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
+        advance(2270);
+        waitFor(() -> grid(main).getCount() == 1);
+        assertEquals("1020", row(main, 0).id);
+
+        contextItem(main, R.id.menu_favorite, 0);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        // The last favorite gone leaves the list empty rather than showing a stale row.
+        assertEquals(0, grid(main).getCount());
+        assertFalse(SolrenoAndroid.favsList.contains("1020"));
+
+        controller.pause().stop();
+        assertEquals("[]", Utils.getStringListPref(app, "favorites").toString());
     }
 
     @Test
@@ -201,11 +221,56 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(row(main, 0).title + " - " + row(main, 0).url, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        assertFalse(View.VISIBLE == starVisibility(main, 0));
         contextItem(main, R.id.menu_favorite, 0);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(SolrenoAndroid.favsList.contains("1025"));
-        // Adding a favorite on the Latest list leaves its 10 rows in place.
+        // Adding a favorite on the Latest list leaves its 10 rows in place and shows the star.
         assertEquals(10, grid(main).getCount());
+        assertEquals(View.VISIBLE, starVisibility(main, 0));
+    }
+
+    /** Row 3 rather than row 0, so a handler that ignored the menu info's position would fail. */
+    @Test
+    public void rowMenuActsOnTheRowItWasOpenedOn() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        assertEquals("1022", row(main, 3).id);
+
+        contextItem(main, R.id.menu_share, 3);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(row(main, 3).title + " - " + row(main, 3).url, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        contextItem(main, R.id.menu_favorite, 3);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(SolrenoAndroid.favsList.contains("1022"));
+        assertFalse(SolrenoAndroid.favsList.contains("1025"));
+        assertEquals(View.VISIBLE, starVisibility(main, 3));
+        assertFalse(View.VISIBLE == starVisibility(main, 0));
+
+        // A favorite added from Latest is written back to preferences as well.
+        controller.pause().stop();
+        assertEquals("[1022]", Utils.getStringListPref(app, "favorites").toString());
+    }
+
+    @Test
+    public void favoritingTwiceOnLatestRemovesItAgainAndKeepsTheRow() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        contextItem(main, R.id.menu_favorite, 0);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        contextItem(main, R.id.menu_favorite, 0);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(SolrenoAndroid.favsList.contains("1025"));
+        // Unlike the Favorites list, Latest keeps the row after its favorite is removed.
+        assertEquals(10, grid(main).getCount());
+        assertEquals("1025", row(main, 0).id);
+        assertFalse(View.VISIBLE == starVisibility(main, 0));
+
+        controller.pause().stop();
+        assertEquals("[]", Utils.getStringListPref(app, "favorites").toString());
     }
 
     @Test
@@ -254,4 +319,10 @@
             }
         });
     }
+
+    /** Builds the row view at position from the grid's adapter and returns its favorite star's visibility. */
+    private static int starVisibility(MainActivity main, int position) {
+        View rowView = grid(main).getAdapter().getView(position, null, grid(main));
+        return rowView.findViewById(R.id.newslist_item_star).getVisibility();
+    }
 }
